The Start screen can be opened straight onto a fragment through the "Fragment" intent extra, but only Home, Stats and Tournament can be picked that way. Any other value leaves the fragment area empty. Stats and Tournament opened this way also skip the connection check that their menu buttons apply, so they can appear with no network at all.

The launch extra should cover every menu fragment, including Instructions and Info. An unknown value should fall back to Home. Stats and Tournament should need the same connection as their buttons, falling back to Home with the usual toast otherwise.

Today onCreate reads the "Fragment" extra into iSet and builds the first transaction from it. A value of 0 replaces the container with Home. Inside the non-zero branch, the switch knows only 1 (Stats) and 2 (Tournament) and has no default. Any other value, a 3 for example, commits a transaction that replaces nothing, and the screen opens with an empty R.id.theFragment. Because the transaction is not on the back stack, Back then simply closes the activity. Splash and Tutorial start this screen without the extra, so they always land on Home and are unaffected. Only a caller that passes a value gets the gap.

The second weakness is an inconsistency. goToTournament and goToStats both test the ConnectivityManager and, unless offline is set, refuse to open the fragment and show the checkconnection toast. The launch path in onCreate does no such test, so Stats or Tournament can be opened through the extra with no network. The menu buttons forbid exactly that.

I want one connectivity test that all three places use. Right now the expression is written out twice, once in each menu method. I move it into a small package-private method that returns true when the active network is connected or connecting, or when offline is set. goToTournament and goToStats then call it with unchanged meaning, and onCreate can call it too. Copying the expression a third time would work, but it would leave three copies to keep in step.

There is an ordering trap. offline is assigned from R.string.offline only after the first transaction has been committed. If onCreate called the test where it builds the transaction, `|| offline` would unbox a null Boolean. So the "Check online or offline" block, which reads offline, debug, noads and version, moves above the transaction. These are plain resource reads with no side effects, and setContentView has already run, so reading them earlier changes nothing else.

The switch itself loses the outer if/else. Cases 1 and 2 stay as they are. Case 3 replaces with Instructions under the tag "INSTRUCTIONS", and case 4 with Info under "INFO". Those are the same fragments and tags that goToInstructions and goToInfo already use, so later lookups by tag behave the same however the fragment arrived. The default case replaces with Home under "HOME", which covers 0, a missing extra, and every unknown value. Instructions and Info need no connection, because their menu methods open them without one, so only 1 and 2 go through the test. When the test fails for those two, onCreate shows the same checkconnection toast the buttons use and resets iSet to 0, so the switch falls through to Home. The transaction still commits without addToBackStack, so Back on that first fragment still finishes the activity, and onBackPressed needs no change. I rewrite the comment above the switch, which says other values add no fragment, so that it lists the new mapping and the fallback.

For an extra of 3, the present code commits an empty transaction and shows a blank area. The new code shows Instructions tagged "INSTRUCTIONS". For an extra of 1 with no active network and offline false, the present code opens Stats anyway. The new code shows the checkconnection toast and opens Home tagged "HOME". With offline true, the same extra opens Stats exactly as before, because the test short-circuits on the flag just as the menu buttons do. An extra of 0, or no extra, gives Home in both versions.

The menu methods keep their exact behaviour: same condition, same toast, same back-stack names. Their comment about the offline flag bypassing the network test still holds. ConnectivityManager and Context are still used, now inside the helper, so no import changes. Nothing reaches the server differently. Check still runs on the same date comparison with the same parameters.

A test should pin down several cases. Starting with an extra of 3 finds a fragment tagged "INSTRUCTIONS", and 4 finds "INFO". An out-of-range value such as 7 finds "HOME". With the network reported as down and offline false, an extra of 2 finds "HOME" rather than "TOURNAMENT". The existing onBackPressed case should still see the activity finish from the first fragment, since no extra path adds to the back stack.

@@ -112,32 +112,41 @@
         // Quale Fragment caricare, passato dall'Intent
         int iSet = getIntent().getIntExtra("Fragment", 0);
 
-        // Semplice transazione che per default fa partire il fragment Home ma può essere flessibile se cambia da dove mi chiamano
-        tx = getFragmentManager().beginTransaction();
-        // 1 shows Stats and 2 shows Tournament; 0 or a missing extra shows Home; any other value
-        // adds no fragment.
-        if (iSet != 0) {
-            switch (iSet) {
-                case 1:
-                    tx.replace(R.id.theFragment, new Stats(), "STATS");
-                    break;
-                case 2:
-                    tx.replace(R.id.theFragment, new Tournament(), "TOURNAMENT");
-                    break;
-            }
-        } else {
-            tx.replace(R.id.theFragment, new Home(), "HOME");
-        }
-        // Not added to the back stack, so Back on this first fragment finishes the activity.
-        tx.commit();
-
-
-
         // Check online or offline
+        // Read before the first fragment is chosen, because the connection test depends on offline.
         offline = Boolean.valueOf(getResources().getString(R.string.offline));
         debug = Boolean.valueOf(getResources().getString(R.string.debug));
         noads = Boolean.valueOf(getResources().getString(R.string.noads));
         version = getResources().getString(R.string.versionName);
+
+        // Semplice transazione che per default fa partire il fragment Home ma può essere flessibile se cambia da dove mi chiamano
+        tx = getFragmentManager().beginTransaction();
+        // 1 shows Stats, 2 Tournament, 3 Instructions and 4 Info; 0, a missing extra or any other
+        // value shows Home. Stats and Tournament need the same connection as their menu buttons,
+        // so without one Home is shown together with the same toast.
+        if ((iSet == 1 || iSet == 2) && !canReachServer()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+            iSet = 0;
+        }
+        switch (iSet) {
+            case 1:
+                tx.replace(R.id.theFragment, new Stats(), "STATS");
+                break;
+            case 2:
+                tx.replace(R.id.theFragment, new Tournament(), "TOURNAMENT");
+                break;
+            case 3:
+                tx.replace(R.id.theFragment, new Instructions(), "INSTRUCTIONS");
+                break;
+            case 4:
+                tx.replace(R.id.theFragment, new Info(), "INFO");
+                break;
+            default:
+                tx.replace(R.id.theFragment, new Home(), "HOME");
+                break;
+        }
+        // Not added to the back stack, so Back on this first fragment finishes the activity.
+        tx.commit();
 
         // Se la versione deve avere la pubblicita inizalizzo i controlli della stessa
         if (!noads) {
@@ -255,11 +264,19 @@
         }
     }
 
+    /**
+     * True when the active network is connected or connecting, or when the offline flag is set,
+     * in which case the network test is bypassed.
+     */
+    boolean canReachServer() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) || offline;
+    }
+
     public void goToTournament(View v) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the offline flag set, the network test is bypassed and the fragment always opens;
         // otherwise, with no connection, only a toast is shown.
-        if ((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) || offline) {
+        if (canReachServer()) {
             FragmentTransaction FT = getFragmentManager().beginTransaction();
             FT.replace(R.id.theFragment, new Tournament(), "TOURNAMENT");
             // Added to the back stack so Back returns to the previous fragment.
@@ -270,8 +287,7 @@
     }
 
     public void goToStats(View v) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()) || offline) {
+        if (canReachServer()) {
             FragmentTransaction FT = getFragmentManager().beginTransaction();
             FT.replace(R.id.theFragment, new Stats(), "STATS");
             FT.addToBackStack("fragmentStats");
